A single tap on the logout text on the settings screen logs the user out straight away. It leaves any running voice meeting and wipes the user data without asking, so a stray tap costs the session. The user should confirm first, and cancelling should leave everything as it is.

Today the `onClick` branch for `R.id.setting_logout_tv` calls `leaveVoip()` and then `doLogout()` right away. If a meeting is running, `leaveVoip()` sends the remove-member request at once. `doLogout()` posts a task that clears user data, starts a login screen, finishes this screen and closes the IM socket. Nothing stands between the tap and these effects. The logout text sits just below a list of harmless settings rows, so a mistaken tap is easy. Undoing it means logging in again and possibly rejoining a meeting.

The fix is a confirmation step before either call runs. I'll use a plain `android.app.AlertDialog` built on `mActivity`. It is part of the platform the fragment already depends on, and `mActivity` is already the context for every settings screen start here. The message reuses `logoutText.getText()`, the label the user just tapped, so the prompt repeats that label and stays localized. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. Confirming runs exactly the old sequence, `leaveVoip()` then `doLogout()`. The existing comment about sending the leave request while the user's handle is still present moves with those calls. I keep `doLogout` and `leaveVoip` untouched. `leaveVoip` is public, so something else may rely on it.

Edge cases are few. Cancelling, tapping outside, or pressing back dismisses the dialog, and nothing is sent or cleared. The positive button callback runs on the UI thread, so the comment in `doLogout` about the Handler using the UI thread's Looper stays true. The back icon and the list rows keep their behaviour. A test should show two things: tapping logout alone neither clears user data nor calls the meeting removal, and confirming does both in the same order as before.

As an example, take a user in a meeting who taps logout. Today the remove-member request goes out immediately, and after 100 ms the data is cleared and the login screen opens. With the change a dialog appears first. Cancel leaves the meeting and the session intact. OK produces the same request and the same delayed logout as today.

@@ -8,6 +8,7 @@
 package com.selnotro.atwork.modules.setting.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.os.Handler;
@@ -118,12 +119,23 @@
                 finish();
                 break;
             case R.id.setting_logout_tv:
-                // The leave request is sent first, while the logged-in user's handle is still
-                // there; user data is cleared only later, inside doLogout's delayed task.
-                leaveVoip();
-                doLogout();
+                // Nothing is left or cleared until the user confirms the logout.
+                showLogoutConfirm();
                 break;
         }
+    }
+
+    private void showLogoutConfirm() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage(logoutText.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The leave request is sent first, while the logged-in user's handle is still
+                    // there; user data is cleared only later, inside doLogout's delayed task.
+                    leaveVoip();
+                    doLogout();
+                })
+                .show();
     }
 
     private void doLogout() {
